The detail-screen tests cover only the moment of handling. Nothing checks that a handled fault still shows as handled when its screen is opened again. Nothing checks that handling the second fault leaves the first alone. The refusal case checks only the status text. It does not check that the commit button is still offered or that the handling block stays hidden, and it never checks that fault 2's own fields are shown. A screen that only repainted itself, or a commit sent for the wrong record, would pass today. The suite should pin these down.

Today the helper open(id) signs in, builds a records list, taps row id - 1, builds the detail activity from the started intent and waits until tv_lot_name is no longer empty. The first test uses it for fault 1. It checks the fields and the photo zoom, then clicks tv_commit and waits for tv_status to read 已处理. It reads the result from the server's own Fault object: status 2, and handleTime shown in tv_handle_time. The second test opens fault 2, checks that tv_picture_name reads 未上传, removes the fault from the server, commits, and waits for the toast 故障记录不存在. Its last check is that tv_status still reads 待处理.

The first gap is persistence. After the commit, the test looks at the same activity that sent the update. The status text is said to change only after the server answers and the screen reloads. Even so, a screen that set 已处理 locally on a success reply would pass every check in that test. What proves the update was stored is a fresh detail screen, reached the same way a user reaches it, that shows the handled state from a new detail reply.

The second gap is targeting. Every successful commit in the suite is for fault 1, which is also element 0 of the server's list and row 0 of the records list. A commit that always sent the first record's id, or always index 0, would pass. Handling fault 2 and then checking that fault 1 on the server still has its earlier status closes that. Opening fault 1's screen afterwards and seeing 待处理 with the commit button visible closes it as well.

The third gap is in the refusal test. It pins the status text but not the rest of the pending state. After a refused update, the commit button should still be offered and linear_handle should stay GONE. That matches the pending layout the first test asserts before its commit. The test also never checks that fault 2's own description and create time are shown, though it already opens that screen.

Reopening is the awkward part. open(id) always calls signIn(), and a test that wants a second screen has already signed in. Calling signIn() twice in one test may work or may not, depending on how the base class does it. I'd rather not depend on that. So I split open(id): it keeps its name and behaviour, signing in and then delegating to a new private openRow(id). openRow holds everything open did after sign-in. That covers building a fresh ReportingRecordsActivity, waiting for the first row, tapping row id - 1, building the detail screen from the intent, and waiting for its lot name. Existing calls to open(1) and open(2) behave exactly as before.

I considered another way to get a handled screen: setting status and handleTime directly on a seed fault and opening it. That would test rendering a handled record, but not that the commit stored anything. It would also depend on assigning fields whose types and names I don't fully know, such as whoever stores the handler's name. Going through the real commit and then reopening exercises the path a user follows and only reads fields the suite already reads.

The new reopen test opens fault 1 and commits. It waits for 已处理, then calls openRow(1) for a fresh screen. On that screen it expects tv_status 已处理, tv_handle_opt_name admin, tv_handle_time equal to fault.handleTime, tv_commit GONE and linear_handle VISIBLE. This rests on the records list still putting fault 1 at row 0 after it is handled. The existing comment says seed faults are listed by id, so that is probably so, but it is an assumption about the list screen. If the list filtered out handled records, openRow(1) would tap a different row and the assertions would fail loudly rather than pass by accident.

The targeting test captures both Fault objects up front, along with fault 1's status as an int. The existing assertEquals(2, fault.status) suggests status is a plain int. It then opens fault 2, commits and waits for 已处理. It expects the second Fault's status to be 2 and its handleTime to be the one on screen. Fault 1's status must equal the captured value. Finally it calls openRow(1) and expects 待处理 with tv_commit VISIBLE.

Here is an example. Under the present code, suppose the commit always sent fault 1's id. showsTheReportItsPhotoAndMarksItHandled would still see 已处理 and status 2 on fault 1 and pass. refusedUpdateKeepsTheReportPending would get no refusal, because fault 1 still exists, and would fail only on the toast wait. Under the new tests, handlingTheSecondReportLeavesTheFirstAlone fails straight away: fault 2's screen either never reaches 已处理 or fault 1's status changes away from its captured value.

A second example: a screen that flipped to the handled layout locally on any success, without reloading. Today it passes the first test. With the change, handledReportReopensAsHandled passes only if the server really kept status 2, because openRow(1) builds a new activity that knows only the detail reply.

For the refusal test I capture faults.get(1) before opening. The Fault object stays readable after it is removed from the list, though its values are only read before the removal. I assert that tv_describe and tv_time match its description and createTime. After the toast I add the two visibility checks next to the existing 待处理 check. No existing assertion is loosened or dropped.

The file's header comment describes what the tests do and how open(id) works, and the class Javadoc summarises the flow. Both would be incomplete after the split and the new cases, so I update them. They should mention openRow, the reopen check, the check that fault 1 is left alone, and the fuller refusal checks. Imports stay as they are: View, StandInServer, Taps and the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Reaches the record detail screen by tapping a row in the records list. It then checks fault 1's
  * fields and photos, and that tapping a photo opens a zoom dialog that loads the image. Committing
  * marks the fault handled on the server, fills the handler fields and swaps the commit button for
- * the handling block. A second test removes a fault from the server before committing and checks
- * the refusal toast and the unchanged status. open(id) signs in, taps row id - 1 and builds the
- * detail screen from the started intent, then waits until its lot name is filled.
+ * the handling block. Further tests check that a handled fault reopens as handled, that handling
+ * fault 2 touches only fault 2, and that a fault removed from the server before committing is
+ * refused with a toast and keeps its pending status and commit button. open(id) signs in and then
+ * calls openRow(id), which taps row id - 1 in a fresh records list and builds the detail screen
+ * from the started intent, then waits until its lot name is filled.
  */
 package com.lormeria.chargemanage.ui.fault.records.detail;
 
@@ -33,12 +35,20 @@
 
 import java.time.Duration;
 
-/** Record detail: opened by a records row, its fields, photo -> DialogImgScaleTip, "handled" -> status 2 -> reloaded. */
+/**
+ * Record detail: opened by a records row, its fields, photo -> DialogImgScaleTip, "handled" -> status 2 -> reloaded;
+ * a fresh screen shows the stored handling, the commit hits only its own fault, a refused commit stays pending.
+ */
 public class ReportingRecordsDetailActivityTest extends AppTestCase {
 
-    /** Taps the records row of the fault with this id and builds the screen that tap starts. */
+    /** Signs in, then taps the records row of the fault with this id and builds the screen that tap starts. */
     private ReportingRecordsDetailActivity open(int id) {
         signIn();
+        return openRow(id);
+    }
+
+    /** Like open(id), for a test that has already signed in, e.g. to open a second, fresh screen. */
+    private ReportingRecordsDetailActivity openRow(int id) {
         ReportingRecordsActivity records = Robolectric.buildActivity(ReportingRecordsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportingRecordsActivity.class)).setup().get();
         RecyclerView rv = records.findViewById(R.id.recycle_records);
@@ -97,13 +107,54 @@
 
     @Test
     public void refusedUpdateKeepsTheReportPending() {
+        StandInServer.Fault fault = server.data().faults.get(1);
         ReportingRecordsDetailActivity detail = open(2);
         assertEquals("未上传", text(detail, R.id.tv_picture_name)); // this one came without photos
+        assertEquals(fault.description, text(detail, R.id.tv_describe));
+        assertEquals(fault.createTime, text(detail, R.id.tv_time));
         server.data().faults.remove(1); // removed on the server meanwhile
         // The commit now targets a fault the server no longer has.
         detail.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "故障记录不存在".equals(lastToast()));
         // After the refusal the screen keeps its pending status; it does not switch to 已处理.
         assertEquals("待处理", text(detail, R.id.tv_status));
+        // The commit stays offered and the handling block stays hidden, as before the commit.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linear_handle).getVisibility());
+    }
+
+    @Test
+    public void handledReportReopensAsHandled() {
+        StandInServer.Fault fault = server.data().faults.get(0);
+        ReportingRecordsDetailActivity detail = open(1);
+        detail.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> text(detail, R.id.tv_status).equals("已处理"));
+        // A fresh screen knows only the server's detail reply, so this shows that the update was
+        // stored and not just painted onto the screen that sent it.
+        ReportingRecordsDetailActivity again = openRow(1);
+        assertEquals("已处理", text(again, R.id.tv_status));
+        assertEquals("admin", text(again, R.id.tv_handle_opt_name));
+        assertEquals(fault.handleTime, text(again, R.id.tv_handle_time));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_handle).getVisibility());
+    }
+
+    @Test
+    public void handlingTheSecondReportLeavesTheFirstAlone() {
+        StandInServer.Fault first = server.data().faults.get(0);
+        StandInServer.Fault second = server.data().faults.get(1);
+        int firstStatus = first.status;
+        ReportingRecordsDetailActivity detail = open(2);
+        detail.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> text(detail, R.id.tv_status).equals("已处理"));
+        // The update went to the fault on screen, not to the first one in the list.
+        assertEquals(2, second.status);
+        assertEquals(second.handleTime, text(detail, R.id.tv_handle_time));
+        assertEquals(firstStatus, first.status);
+        // The first report's own screen is still pending and still offers the commit.
+        ReportingRecordsDetailActivity other = openRow(1);
+        assertEquals("待处理", text(other, R.id.tv_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.linear_handle).getVisibility());
     }
 }
